The badge wall can show claimed badges on their own only in the moment before a share screenshot, and coming back always restores the full grid. Users who want to look through what they have earned must pick those badges out from the unclaimed ones.

Let a tap on the badge count narrow the grid to claimed badges, and a second tap bring all of them back. The page title should say which view is on. The choice should survive returning to the page and list reloads. With nothing claimed, show a short message and leave the grid alone. The page still opens on the full wall, and sharing works as before.

The page already knows how to narrow itself. setObtainedBadgeList walks mList, keeps the items whose medalStatus is "已领取", passes them to the adapter and points mShownList at the same subset. The file header describes this as something the share click does just before the screenshot. As a user-facing view it does not exist, because nothing remembers that someone wants it and other code puts the full list back.

Two places put it back. onResume sets the title to "我的徽章墙", calls setDataChange(mList) and assigns mShownList = mList, whatever was on screen before. setBadgeWallView builds a new MineBadgeWallAdapter over mList and also assigns mShownList = mList. A tap handler that only called setObtainedBadgeList would therefore work until the user opened another page and returned, or until setBadgeWallView ran again. The missing piece is a remembered choice that both places consult.

I keep that choice in a private boolean, mOnlyObtained, which starts as false. A single helper, showBadgeList, turns it into what the grid shows: with true it calls setObtainedBadgeList, and with false it does the setDataChange(mList) and mShownList = mList pair that onResume does today. Both onResume and setBadgeWallView then call this helper. That also respects the rule in the comment on mShownList, which says it must be reassigned together with every setDataChange call, since clicks index into it.

I considered inferring the mode from mShownList, by checking whether it is mObtainedBadgeList. That fails because the share click also points mShownList at mObtainedBadgeList, so a user who shares from the full wall would come back to a filtered one. A separate flag that the share click never touches keeps the temporary share state apart from the user's choice. An Intent extra does not help either: MineExamPassActivity and MineSkillsCertificationActivity start this page with only its class, and the user needs to switch while the page is open. Those two callers keep getting the full wall on opening, because the flag starts as false.

For the control I use badgeCountTv, since I can only rely on views the layout already has and the count is the natural thing to tap when asking which badges are counted. I expect it to show the number of claimed badges, but that should be checked against the data that fills it. Its click listener goes into onMyClickEvent next to the one for shareBtnTv. The title is the only sign of the active mode, so showTopTip writes "我已领取的徽章" when the filter is on and "我的徽章墙" otherwise. It is called from the toggle and from onResume, but not from setBadgeWallView, so a reload never overwrites the title that the share click has just set.

Take a wall of three badges, A, B and C, where only B has medalStatus "已领取". Today, after the user shares and returns, onResume shows A, B and C, and index 0 resolves to A. With the new lines and the filter off, the result is the same. If the user has tapped the count first, the grid holds only B under the title "我已领取的徽章", and index 0 resolves to B. After a share and return, onResume calls setObtainedBadgeList again, so B is still alone and index 0 is still B.

Now suppose the filter is on and a reload brings a list in which C is claimed as well. The present setBadgeWallView would leave the new adapter on all three badges. With the new lines, showBadgeList runs after the adapter is attached, so mObtainedBadgeList is rebuilt from the refreshed mList and the grid shows B and C. I call it after the attachment so that setDataChange acts on an adapter the RecyclerView already uses, as it normally does in onResume.

When no badge is claimed, switching the filter on would produce an empty grid that looks like a failed load. The toggle checks for this first, shows "暂无已领取的徽章" and leaves the flag, the title and the grid as they are. The same message appears if the count is tapped while mList is still empty, which I accept because there is nothing to filter then either. Switching the filter off is never blocked, so the user cannot get stuck in the narrowed view.

The toggle and setObtainedBadgeList must agree on what claimed means, so I move the comparison into isObtained and use it in both. The present loop checks isNullOrEmpty before comparing with "已领取", but a null or empty medalStatus can never equal that text, so the plain comparison selects the same items in the same order. Several comments also become wrong and need rewording: the header's claim that onResume restores the full list, the note that mObtainedBadgeList is refilled on share clicks, and the description of setBadgeWallView resetting mShownList to mList.

A test should pin down that two taps on the count return to the full list and the original title, and that a click at index 0 in the filtered view resolves to the first claimed badge. It should also call setBadgeWallView with the filter on and check that the subset is rebuilt from the new data. A last pair of cases should cover sharing: from the full wall, returning restores all badges, and from the filtered wall, returning keeps the claimed ones.

@@ -5,7 +5,8 @@
  * setBadgeWallView, which rebuilds the adapter over mList. A successful claim in receiveBadge
  * reloads both requests. mShownList must always name the list the adapter currently shows, because
  * item clicks index into it. The share click switches the grid to the claimed subset before the
- * screenshot, and onResume restores the full list.
+ * screenshot, and onResume restores the view the user chose: all badges, or only the claimed ones
+ * after a tap on the badge count.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -66,9 +67,14 @@
      */
     var mList = mutableListOf<BadgeWallListInfo>()
     /**
-     * Reused on every share click: it is cleared and refilled from mList each time.
+     * Reused whenever the claimed subset is shown: it is cleared and refilled from mList each time.
      */
     var mObtainedBadgeList = mutableListOf<BadgeWallListInfo>()
+    /**
+     * The user's choice, toggled by a tap on the badge count. The share click narrows the grid
+     * without touching it, so onResume can tell the two cases apart.
+     */
+    private var mOnlyObtained = false
     /**
      * Must be reassigned together with every setDataChange call. For example, when the grid shows
      * 2 claimed badges out of 9, click index 1 must resolve to the second claimed badge, not
@@ -110,10 +116,26 @@
     override fun onResume() {
         super.onResume()
         // Undoes what the share click changed, the title and the filtered list, when the user
-        // comes back from the share screen.
-        findViewById<TextView>(R.id.badgeWallTopTipTv).text = "我的徽章墙"
-        mAdapter?.setDataChange(mList)
-        mShownList = mList
+        // comes back from the share screen. A filter chosen by the user stays on.
+        showTopTip()
+        showBadgeList()
+    }
+
+    private fun showTopTip() {
+        findViewById<TextView>(R.id.badgeWallTopTipTv).text =
+            if (mOnlyObtained) "我已领取的徽章" else "我的徽章墙"
+    }
+
+    /**
+     * Shows the list that mOnlyObtained asks for and keeps mShownList in step with the adapter.
+     */
+    private fun showBadgeList() {
+        if (mOnlyObtained) {
+            setObtainedBadgeList()
+        } else {
+            mAdapter?.setDataChange(mList)
+            mShownList = mList
+        }
     }
 
     // 数字化信息
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Rebuilds the adapter and a new GridLayoutManager on every call and resets mShownList to
-     * mList, so any filtered share view is dropped.
+     * Rebuilds the adapter and a new GridLayoutManager on every call and applies mOnlyObtained
+     * again, so the user's filter is kept while a subset set only by the share click is dropped.
      */
     fun setBadgeWallView(mutableListOf: List<BadgeWallListInfo>?) {
         if (!mutableListOf.isNullOrEmpty()) {
@@ -245,12 +267,31 @@
 
         }
         mAdapter = MineBadgeWallAdapter(this, mList, item)
-        mShownList = mList
         mBinding?.badgeWallRv?.layoutManager = GridLayoutManager(this, 3)
         mBinding?.badgeWallRv?.adapter = mAdapter
+        showBadgeList()
+    }
+
+    private fun isObtained(info: BadgeWallListInfo): Boolean = info.medalStatus == "已领取"
+
+    /**
+     * Switches between all badges and the claimed ones. With nothing claimed the filter is not
+     * turned on, because an empty grid would look like a failed load.
+     */
+    private fun toggleOnlyObtained() {
+        if (!mOnlyObtained && mList.none { isObtained(it) }) {
+            ToastUtil.toast(this, "暂无已领取的徽章")
+            return
+        }
+        mOnlyObtained = !mOnlyObtained
+        showTopTip()
+        showBadgeList()
     }
 
     private fun onMyClickEvent() {
+        findViewById<TextView>(R.id.badgeCountTv).setOnClickListener {
+            toggleOnlyObtained()
+        }
         findViewById<TextView>(R.id.shareBtnTv).setOnClickListener {
             // Falls back to the phone number when the full name is null or empty.
             val username: String = if (mUser?.staffFullName.isNullOrEmpty()) {
@@ -281,13 +322,7 @@
     fun setObtainedBadgeList() {
         if (mList.isNotEmpty()) {
             mObtainedBadgeList.clear()
-            for (info in mList) {
-                if (!info.medalStatus.isNullOrEmpty()) {
-                    if (info.medalStatus == "已领取") {
-                        mObtainedBadgeList.add(info)
-                    }
-                }
-            }
+            mObtainedBadgeList.addAll(mList.filter { isObtained(it) })
         }
         mAdapter?.setDataChange(mObtainedBadgeList)
         mShownList = mObtainedBadgeList
